Searching again after paging through results goes wrong. The new search asks for whatever page the last one had reached, so its results land underneath the old ones, or the list disappears although there are matches. A page that fails to load is skipped for good, and an empty later page hides everything already loaded. Pulling down shows a refresh that reloads nothing. Every search should start at its first page, further pages should always belong to the search on screen, late replies to superseded requests should be ignored, and pulling down should reload the results.

The root of the trouble is that pageNumber carries two meanings. It is the value sent as "page", and it is also what the reply handler consults to decide between replacing threads and appending to it. It starts at 1 and the pull-up handler raises it, but loadThreads never sets it back. Since loadThreads is what a search goes through, a second search inherits the page position of the first.

Take a search with 25 matches, pulled up twice, so that threads holds 25 entries and pageNumber is 3. The user now searches for something with 12 matches. The present code sends the new keyword with page 3 and a limit of "10". Page 3 of 12 matches is presumably empty, so the handler sets the list to GONE. The user sees nothing, although 12 threads match. With the new code the request goes out for page 1, and the reply replaces threads with the first 10.

The milder case looks worse on screen. After one pull-up pageNumber is 2, and a new search with 40 matches brings back matches 11 to 20. Because pageNumber is not 1, the handler calls threads.addAll and puts them below the 20 threads of the earlier search. Matches 1 to 10 of the new search never appear at all. Under the new code, this search also asks for page 1 and replaces the list.

The smallest remedy is to set pageNumber to 1 at each place that starts a search. I don't want that, because it leaves the handler reading a shared field at the moment the reply arrives, and by then the field may describe another request. A reply should be judged by what was asked for. So requestPage takes the keyword and the page as parameters, and the handler uses those captured values when it chooses between replacing and appending.

loadThreads stays public with the same signature and becomes the way to start a new search: it calls requestPage with the current keyword and page 1. Anything that already calls it to search keeps working and gains the correct page. Only the pull-up handler relied on it for later pages, as far as I can tell, and that handler now calls requestPage itself.

The keyword has the same split personality. The field keyword probably tracks the search box as the user types, so a half-typed change followed by a pull-up sends different text with the next page number. I add searchedKeyword, which names the search that the loaded threads belong to. Paging and reloading use it, while loadThreads continues to read keyword. Typing without searching then no longer affects what the next page contains.

I have to choose when searchedKeyword and pageNumber move. Setting them on sending is simple, but a failed request would leave the old rows on screen labelled with the new keyword, and the next pull-up would mix the two. I therefore set them only where a reply is taken into threads. Until then the list, its keyword and its page number all describe the same search, whatever happens to the request.

That also cures the skipped page. Today the pull-up handler adds 1 to pageNumber before the request is sent. If page 2 never arrives, pageNumber is already 2, and the next pull-up asks for page 3, so matches 11 to 20 are lost from the list. With the new code pageNumber is still 1 after the failure, and the next pull-up asks for page 2 again. An empty later page behaves the same way: the position does not move and the rows already loaded stay visible.

Replies can also cross. If a next-page request is still under way when a new search is sent, the late reply must not be appended to the new results or replace them. Each request takes a number from latestRequest, and the handler returns early when its own number is no longer the newest. Two quick requests for the same page are covered too, since only the second reply is used. The early return leaves the loading dialog alone, because the newer request is still waiting for its answer. How the dialog manager treats two showLoading calls in a row still has to be checked.

An empty first page needs care. The present code hides the list but leaves the previous search's entries in threads, and totalCount keeps its old value if the reply has no count. I make a first page always replace threads, with an empty list if nothing was found, and reset totalCount to 0 before the count is read. The list is then shown or hidden according to whether anything was found. For later pages an absent count still keeps the earlier total.

Pulling down currently waits 1500 ms and calls onRefreshComplete, with a check on pageNumber that holds for every value it takes. The gesture promises a refresh and delivers none. Now that a first page can be requested for a known search, it can do its job: it asks for page 1 of searchedKeyword. If no first page has been taken into the list yet, searchedKeyword is null and the pull simply ends, as it does today.

The 1500 ms delay opens one more gap. A user can pull and then start a search before the delayed code runs, and the pull would then send the old keyword and overtake the search. Both pull handlers remember latestRequest when the pull begins and send nothing if it has changed. A pull that begins while a search is still unanswered can still overtake it. I accept that, because the loading dialog probably keeps the user from pulling at that moment.

I considered ending the refresh indicator only when the reply arrives. It would be tidier, but the handler ignores some result values, and I can't be sure that a failed request always produces a message, so the indicator could spin forever. It keeps ending around the time the request goes out, and the loading dialog covers the wait. The request itself keeps its address, parameter names, order and limit. The result -1 also keeps its plain toast, so after it the earlier list stays, still paired with its own keyword.

A test should pin down the page and keyword sent in each situation: a search after two pull-ups sends page 1, a pull-up after unsearched typing sends the old keyword, and a pull-up after a lost reply repeats the same page. It should also deliver two replies out of order and check that only the newer one changes threads. Finally, an empty page 2 must leave 10 loaded threads visible, and an empty page 1 must leave threads empty with totalCount at 0 when no count is given.

@@ -1,10 +1,11 @@
 /*
  * Runs a keyword search over forum threads and shows the results, ten per page, in a
  * pull-to-refresh list whose rows open a thread. The keyword comes from the "tiezi" intent extra
- * or from the search box, and loadThreads sends it with the city id and the current page number.
+ * or from the search box, and requestPage sends it with the city id and the wanted page number.
  * The reply comes back to a main-looper handler: page 1 replaces the shared threads list and
  * adapter, and later pages append to it. Pulling up asks for the next page while fewer threads are
- * held than the server's total, and scroll callbacks decide which end's loading labels to update.
+ * held than the server's total, pulling down reloads page 1, and scroll callbacks decide which
+ * end's loading labels to update.
  */
 package com.velvaria.ui.homepage;
 
@@ -84,10 +85,18 @@
 	private String keyword;
 	private ThreadListAdapter threadAdapter;
 	/**
-	 * Sent as the "page" parameter; the value 1 makes the result replace the list, any other value
-	 * appends to it.
+	 * Last page held in threads; it moves only when a reply has been taken into the list.
 	 */
 	private int pageNumber = 1;
+	/**
+	 * Keyword of the search that threads belongs to, null until a first page has arrived. Paging
+	 * and reloading use it, while keyword follows the search box.
+	 */
+	private String searchedKeyword;
+	/**
+	 * Number of the newest request; the reply to any older request is dropped.
+	 */
+	private int latestRequest = 0;
 	/**
 	 * First visible position at the previous scroll-state change, kept so the next change can tell
 	 * scroll direction.
@@ -100,16 +109,30 @@
 	private ArrayList<HotThreads> threads = new ArrayList<HotThreads>();
 	
 	/**
-	 * Shows the loading dialog, then sends the search request; the result is handled later in
-	 * handleMessage, which runs on the main thread because the handler is bound to the main
-	 * looper.
+	 * Starts a new search for the current keyword at page 1. The list on screen, its keyword and
+	 * its page number stay as they are until the reply arrives.
 	 */
 	public void loadThreads(){
+		requestPage(keyword, 1);
+	}
+	
+	/**
+	 * Shows the loading dialog, then sends the request for one page of a search; the result is
+	 * handled later in handleMessage, which runs on the main thread because the handler is bound
+	 * to the main looper.
+	 */
+	private void requestPage(final String searchKeyword, final int page){
+		final int requestNumber = ++latestRequest;
 		LoadingDialogManager.getInstance().showLoading(this, "");
 		Handler loadDataHanlder = new Handler(Looper.getMainLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				// A newer request has been sent since; its reply will dismiss the dialog.
+				if (requestNumber != latestRequest) {
+					return;
+				}
+				
 				HttpHotThreadsTask task = (HttpHotThreadsTask) msg.obj;
 				// -1 only shows a no-data toast; 0 processes the result; any other value is
 				// ignored.
@@ -121,26 +144,33 @@
 				case 0:
 					LoadingDialogManager.getInstance().dismissLoading();
 					
-					if (StringUtil.isEmpty(task.getForumAll())) {
-						listView.setVisibility(View.GONE);
+					boolean found = StringUtil.hasItems(task.getForumAll());
+					
+					// A first page must not inherit the total of an earlier search.
+					if (page == 1) {
+						totalCount = 0;
 					}
 					
-					// The count arrives as a string and is kept from earlier loads when empty; a
+					// The count arrives as a string and is kept from earlier pages when empty; a
 					// non-numeric value makes Integer.parseInt throw NumberFormatException.
 					if (StringUtil.isNotEmpty(task.getHotTotalCount())) {
 						totalCount = Integer.parseInt(task.getHotTotalCount());
 					}
 					
-					// Example: a first search returning 10 of 25 matches makes threads hold those
-					// 10 and sets totalCount to 25.
-					if (StringUtil.hasItems(task.getForumAll()) && pageNumber == 1) {
-						threads = task.getForumAll();
+					// Example: a search returning 10 of 25 matches makes threads hold those 10 and
+					// sets totalCount to 25. An empty first page empties and hides the list; an
+					// empty later page leaves the list and pageNumber alone.
+					if (page == 1) {
+						threads = found ? task.getForumAll() : new ArrayList<HotThreads>();
+						searchedKeyword = searchKeyword;
+						pageNumber = 1;
 						threadAdapter = new ThreadListAdapter();
 						listView.setAdapter(threadAdapter);
 						threadAdapter.notifyDataSetChanged();
-						listView.setVisibility(View.VISIBLE);
-					} else if (StringUtil.hasItems(task.getForumAll()) && pageNumber != 1) {
+						listView.setVisibility(found ? View.VISIBLE : View.GONE);
+					} else if (found) {
 						threads.addAll(task.getForumAll());
+						pageNumber = page;
 						threadAdapter.notifyDataSetChanged();
 					}
 					break;
@@ -151,10 +181,10 @@
 		HttpHotThreadsTask loadDataTask = new HttpHotThreadsTask(loadDataHanlder, 1);
 
 		try {
-			// Parameters are the user's city id, the current keyword, a page size of "10" and the
-			// page number; exceptions while sending are caught and printed.
+			// Parameters are the user's city id, the requested keyword, a page size of "10" and
+			// the requested page; exceptions while sending are caught and printed.
 			loadDataTask.sendRequest("shequ/data-search.html", 1,
-					new String[] { "city_id", "kw", "limit", "page" }, new Object[] { UserUtil.getCityId(), keyword, "10", pageNumber },
+					new String[] { "city_id", "kw", "limit", "page" }, new Object[] { UserUtil.getCityId(), searchKeyword, "10", page },
 							null);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -270,20 +300,23 @@
 		refreshList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Pulling down does not reload; it only updates labels and ends the refresh after
-				// 1500 ms, and the page check holds for every value pageNumber takes here.
+				// Pulling down reloads page 1 of the search on screen after 1500 ms, unless no
+				// first page has arrived yet or another request was sent in the meantime.
 				setLoadingLabels(loadingMore);
 				
+				final int requestAtPull = latestRequest;
 				refreshList.postDelayed(new Runnable() {
 					public void run() {
-						if (pageNumber >= 1) {
-							refreshList.onRefreshComplete();
+						refreshList.onRefreshComplete();
+						if (searchedKeyword != null && requestAtPull == latestRequest) {
+							requestPage(searchedKeyword, 1);
 						}
 					}
 				}, 1500);
 			}
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				final int requestAtPull = latestRequest;
 				setLoadingLabels(loadingMore);
 				
 				refreshList.postDelayed(new Runnable() {
@@ -292,8 +325,10 @@
 						// requests page 3, and at 25 the last-page toast is shown; the refresh
 						// indicator ends right after the request is sent, not when data arrives.
 						if (threads.size() < totalCount) {
-							pageNumber += 1;
-							loadThreads();
+							// A search started since the pull takes precedence over the next page.
+							if (requestAtPull == latestRequest) {
+								requestPage(searchedKeyword, pageNumber + 1);
+							}
 							refreshList.onRefreshComplete();
 						} else {
 							refreshList.onRefreshComplete();
